A sign-in attempt can come back with a result that makes no sense for the screen that started it. Today a 401 always means "wrong password" and a 409 always means "user exists", whatever endpoint answered. So a 409 on the password sign-in reaches the login form as "user exists", which that form is not meant to receive. A 401 on sign-up is reported as a wrong password, although no existing account is being checked. Each endpoint should only report outcomes that mean something for it, with every other failure treated as a network error.

Several tasks share `signIn`. The password form calls it with "/account/login", the web flow with "/account/code_login", and the sign-up and third-party tasks with "/account/signup" and "/account/openid_login". Inside it, the status is checked in a fixed order: 401 returns WRONG_PASSWORD, 409 returns USER_EXISTS, any other non-2xx returns NETWORK_ERROR, and only a 2xx body is parsed and saved. The path is passed in but never consulted by the status checks, so the mapping is identical for all four endpoints.

This conflicts with what the class promises. Its javadoc says LoginFragment gets (true, code) with LOGGED_IN, WRONG_PASSWORD or NETWORK_ERROR. Yet a 409 from "/account/login" comes back as USER_EXISTS, and onPostExecute passes it unchanged to `fragment.onLoginResult(true, result)`. The comment above the checks is also wrong about the current behaviour. It says a 409 gives USER_EXISTS only for "/account/signup" and every other non-2xx gives NETWORK_ERROR, but the code returns WRONG_PASSWORD for any 401 and USER_EXISTS for any 409. I am treating the comment as the intended design and the unconditional checks as the bug.

Two examples show the difference. If the server answers 409 to "/account/login", today the form gets onLoginResult(true, 2), which is USER_EXISTS. After the fix it gets onLoginResult(true, 0), NETWORK_ERROR, one of its three documented codes. If the server answers 401 to "/account/signup", today SignUpTask receives 3, WRONG_PASSWORD. After the fix it receives 0. The common cases do not change. A 401 on "/account/login" still gives 3, and a 409 on "/account/signup" still gives 2.

For the other two paths the change cannot be seen. The web flow reduces everything to `result == LOGGED_IN` in onPostExecute, and the third-party task returns `result == LoginTask.LOGGED_IN ? result : 0`, so any failure already becomes 0 there. A 401 or 409 on "/account/code_login" or "/account/openid_login" now maps straight to NETWORK_ERROR, and neither caller behaves differently. SignUpTask builds its first argument as `!reached || result == LoginTask.LOGGED_IN`. That expression is false for both 3 and 0, so only the code it passes on changes, which is the intended effect.

I will pull the mapping into a small private helper that takes the path and the status. `signIn` then reduces to one check: if the reply is not successful, return whatever the helper says for that path. The helper returns WRONG_PASSWORD for a 401 only when the path is the password sign-in, USER_EXISTS for a 409 only when the path is sign-up, and NETWORK_ERROR otherwise. The two paths become private string constants next to the result codes, and doInBackground uses the login constant instead of repeating the literal. That way the string the form posts to and the string the helper compares against cannot drift apart. I compare with `equals`, not `==`, because callers pass their own literals. Those probably are interned, but nothing should depend on that.

I did consider keeping the checks inline and adding path conditions to each `if`. That would work, but it puts the special cases in the middle of the try block whose finally releases the body, next to the parse-and-save line. A separate mapping function is easier to test, needs no network, and leaves signIn to do only posting, saving and closing. Another option was to give signIn a flag saying which codes are allowed. That would mean changing the calls in SignUpTask and ThirdPartyLoginTask, which I want to leave alone. Checking the path the caller already passes needs no change at any call site.

The finally block still runs on every return. The early return for a non-2xx reply still happens inside the try, so the body is still closed. The 2xx branch is unchanged. The helper adds no new exception path, because it only compares ints and strings.

The wire behaviour stays the same. The same forms go to the same paths, the stored account is saved from the same reply, and the remembered user name is still written only when the result is LOGGED_IN. The status codes and their numeric values are unchanged, so the meaning of 0 to 3 for SignUpTask and ThirdPartyLoginTask is unaffected.

Some comments must change to stay accurate. The old status-mapping comment inside signIn goes away and a shorter one takes its place. The helper's javadoc records the per-path rules. The class javadoc gains a sentence on what the shared signIn returns for sign-up and for the code and openid sign-ins, since it previously described only the two fragments built by this class.

A unit test for the helper should cover these cases. 401 on "/account/login" gives WRONG_PASSWORD. 401 on "/account/signup" and on "/account/code_login" gives NETWORK_ERROR. 409 on "/account/signup" gives USER_EXISTS. 409 on "/account/login" and on "/account/openid_login" gives NETWORK_ERROR. Any other non-2xx, for example 500 on any path, gives NETWORK_ERROR. A test with a stubbed client should also check that a non-2xx reply never reaches saveAccount and that the body is closed on that path.

@@ -23,10 +23,15 @@
  * Signs in on the account server: LoginFragment's form with the typed user name and password
  * (no parameters), or LoginWebFragment's platform ("qq" or "weibo") and the authorization code
  * its page returned. LoginFragment gets (true, code): LOGGED_IN, WRONG_PASSWORD or NETWORK_ERROR;
- * LoginWebFragment gets whether it signed in.
+ * LoginWebFragment gets whether it signed in. Through signIn, /account/signup can give LOGGED_IN,
+ * USER_EXISTS or NETWORK_ERROR, and the code and openid sign-ins give LOGGED_IN or NETWORK_ERROR.
  */
 class LoginTask extends AsyncTask<Object, Void, Integer> {
     static final int NETWORK_ERROR = 0, LOGGED_IN = 1, USER_EXISTS = 2, WRONG_PASSWORD = 3;
+
+    // The only endpoints whose error statuses carry a meaning of their own: a rejected password
+    // on sign-in and a taken user name on sign-up.
+    private static final String LOGIN_PATH = "/account/login", SIGNUP_PATH = "/account/signup";
 
     private LoginFragment fragment;
     private LoginWebFragment webFragment;
@@ -62,7 +67,7 @@
             }
             form.put("user_name", userName);
             form.put("password", password);
-            int result = signIn("/account/login", form, fragment.dataStore);
+            int result = signIn(LOGIN_PATH, form, fragment.dataStore);
             // The name is remembered only after a successful sign-in; commit writes it
             // synchronously on this background thread.
             if (result == LOGGED_IN)
@@ -76,15 +81,16 @@
         }
     }
 
-    /** Posts a sign-in form and keeps the account the server answers with. */
+    /**
+     * Posts a sign-in form and keeps the account the server answers with. A non-2xx reply is
+     * turned into a code by failureResult, so each path only ever gives codes that mean something
+     * for it.
+     */
     static int signIn(String path, Map<String, String> form, LocalDataStore store) throws IOException {
         Response response = ApiClient.post(path, form);
         try {
-            // Status mapping: a 409 from /account/signup gives USER_EXISTS, and any other non-2xx
-            // status gives NETWORK_ERROR; only a 2xx reply is parsed and saved.
-            if (response.code() == 401) return WRONG_PASSWORD;
-            if (response.code() == 409) return USER_EXISTS;
-            if (!response.isSuccessful()) return NETWORK_ERROR;
+            // Only a 2xx reply is parsed and saved.
+            if (!response.isSuccessful()) return failureResult(path, response.code());
             store.saveAccount(BackgroundTasks.getInstance().objectMapper.readTree(response.body().string()));
             return LOGGED_IN;
         } finally {
@@ -94,6 +100,17 @@
         }
     }
 
+    /**
+     * Maps a non-2xx status from path to a result. A 401 is a wrong password only on
+     * /account/login, where a typed password was sent, and a 409 is a taken user name only on
+     * /account/signup. Every other status, and these two on any other path, gives NETWORK_ERROR.
+     */
+    private static int failureResult(String path, int status) {
+        if (status == 401 && LOGIN_PATH.equals(path)) return WRONG_PASSWORD;
+        if (status == 409 && SIGNUP_PATH.equals(path)) return USER_EXISTS;
+        return NETWORK_ERROR;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (webFragment != null) webFragment.onLoginResult(result == LOGGED_IN);
